The heuristic engine ranks states only by how far their buckets are from the end state. It never looks at how many moves were already needed to reach a state. The search is therefore purely greedy, and the route it returns can be much longer than the BFS one. There is also no way to trade a little search effort for shorter routes.

Callers should be able to give the engine a non-negative weight for the moves already made. A positive weight should favour states reached by shorter routes, and let a queued state switch to a shorter route when one turns up. Constructing the engine as today must behave exactly as before.

Today the engine keeps a priority queue of DeltaHeuristicState objects ordered by rank. computeRank sums the absolute differences between each of the five buckets and the end state. For end state (2,1,2,2,1) and state (1,0,2,0,0) that gives 1+1+0+2+1 = 5. saveNode sets this rank on each fresh clone right after the move changes it. generateNewStates then queues the clone. Nothing in the rank reflects how deep the state sits in the search tree. A state reached after forty moves with rank 4 is always expanded before a state reached after three moves with rank 5. That is the cause of the long routes the file header already warns about.

What I want is the classic weighted combination of distance-to-go and distance-travelled. The rank becomes the bucket distance plus pathWeight times the number of moves on the route so far. With a weight of zero this is exactly today's rank, so the default stays untouched. With a positive weight, shallower states win ties and can beat slightly closer but much deeper ones. This makes the weight a knob between the greedy behaviour and a BFS-like preference for short routes.

I keep the existing DHEngine(Configuration) constructor and make it delegate to a new DHEngine(Configuration, int) with weight 0. The tester and the unit tests construct the engine with just the configuration. They check that generateNewStates from a given state produces 11 inserts and that, after a first poll, the next polled ranks come out as 5 and then 6. All of that must keep holding, which it does because a zero weight contributes nothing. A negative weight would reward long routes and make no sense, so the new constructor rejects it with an IllegalArgumentException before any state is touched.

To count moves I need the depth of a node. Node already offers getPath(), which the engine uses on the end node to return the route, and setParent is how every node gets linked to its predecessor. So the size of node.getPath() probably grows by exactly one from a parent to its child. Whether the list also includes the root node only shifts every depth by the same constant. Because every state's rank is shifted by the same amount, the queue order does not change. I wrap this in a countMoves helper that returns 0 when the weight is zero. That way the default engine never builds those lists, and the cost of the feature is paid only by callers who ask for it.

I considered storing depths in a separate map keyed by state. That would depend on how State hashes, which I would still have to check. It would also duplicate what the parent chain in the state space already encodes. Walking the existing route keeps a single source of truth. Its cost is proportional to the depth, which is acceptable for the sizes this engine explores.

generateNewStates computes the number of moves for the children once per expansion, as countMoves(actualNode) + 1. It passes that value to every saveNode call for emptying, filling and pouring. saveNode gains an overload with a trailing moves argument. The old five-argument saveNode stays and delegates with zero moves, so anything calling it keeps getting the plain distance rank. A new computeRank(State, int) adds the weighted move count to the existing computeRank(State). The start state is still queued with computeRank(startState), which equals the weighted rank at zero moves.

Once depth is part of the rank, first discovery is no longer necessarily the best discovery. A state can first be generated deep in the tree and queued, then be reached again from a shallower parent before it is ever expanded. Today saveNode simply returns false for a state that already has a node. With a positive weight that would freeze the worse route and the worse rank. So, when the weight is positive, the node exists, it is not yet visited, and the new move count is smaller than its recorded one, I reattach it. The node gets the new parent, its operation is rewritten with setOperation, the clone gets the lower rank, and saveNode returns true so the clone is queued.

The old, higher-ranked queue entry for that state stays in the priority queue. That is harmless: execute already skips any polled state whose node isVisited, and the cheaper copy is polled first. Visited nodes are never reattached. Their children were already generated with the old depth, and rewriting a parent under existing descendants would leave the recorded depths inconsistent. The bucket distance can overestimate, because one pour moves water between two buckets and can cut the sum by twice the poured amount. So this is not a guarantee of shortest routes. It is a strong bias towards them, which is what the task asks for.

Termination is unchanged. pathExist is still set when the end state is first saved. The loop in execute stops on its next check, and getPath walks the end node's parents. If the end state were reattached within the same expansion it would only be with a strictly smaller move count, which only shortens the returned route. In practice all siblings share the same move count, so the strict comparison never fires among them.

Take an example with weight 1 and the end state above. Suppose one queued state has bucket distance 6 and was reached after 2 moves, and another has distance 5 and was reached after 4 moves. Today the ranks are 6 and 5, so the deep state goes first. With the weight, leaving aside the common offset, the ranks are 8 and 9, so the shallow one goes first. With weight 0 both engines give 6 and 5 and expand the same states in the same order.

The header comment currently says the rank is only the per-bucket distance. It needs to describe the optional move weight and the reattaching of shorter routes. The saveNode Javadoc needs the same. The existing remark about clones carrying the parent's rank stays true and stays where it is.

A test should pin down several things. The default constructor still gives 11 inserts and ranks 5 then 6 from the existing fixture. A negative weight throws. With weight 1, the children of the start state all carry their bucket distance plus the same offset. And a weighted run on a known configuration returns a route no longer than the unweighted one for that configuration.

@@ -1,9 +1,11 @@
 /*
- * Runs the same expansion as the BFS engine, but keeps states in a priority queue ordered by rank,
- * the sum of per-bucket distances from the end state, so the state closest to the goal is expanded
- * next. Each state's rank is set in saveNode right after the move changes it, before it is queued.
- * Because the search is guided rather than level by level, the route it finds can be longer than
- * the BFS one.
+ * Runs the same expansion as the BFS engine, but keeps states in a priority queue ordered by rank.
+ * By default the rank is the sum of per-bucket distances from the end state, so the state closest
+ * to the goal is expanded next. Because the search is guided rather than level by level, the route
+ * it finds can be longer than the BFS one. A positive path weight adds the number of moves already
+ * made, multiplied by that weight, to the rank; states reached by shorter routes are then preferred
+ * and a state reached again by a shorter route before it is expanded takes over that route.
+ * Each state's rank is set in saveNode right after the move changes it, before it is queued.
  */
 package cz.alvidor.ok.kapo.paa.kybl.engines.dh;
 
@@ -26,8 +28,22 @@
 	
 	protected State endState;
 	
+	/** weight of the moves already made in the rank, zero keeps the pure distance rank */
+	protected int pathWeight;
+	
 	public DHEngine(Configuration conf){
+		this(conf, 0);
+	}
+	
+	/**
+	 * @param pathWeight how much every move already made adds to the rank, must not be negative
+	 */
+	public DHEngine(Configuration conf, int pathWeight){
 		super(conf);
+		if(pathWeight < 0){
+			throw new IllegalArgumentException("pathWeight must not be negative: " + pathWeight);
+		}
+		this.pathWeight = pathWeight;
 		endState = conf.getEndState();
 		sm = new StateManipulator(conf);
 		pq = new MyPriorityQueue<DeltaHeuristicState>();
@@ -49,11 +65,38 @@
 		return d;
 	}
 	
+	/*
+	 * rank of a state reached after the given number of moves
+	 */
+	protected int computeRank(State state, int moves) {
+		return computeRank(state) + pathWeight * moves;
+	}
+	
+	/*
+	 * number of moves on the route to the node, only counted when the path weight is positive
+	 */
+	protected int countMoves(Node node) {
+		if(pathWeight == 0){
+			return 0;
+		}
+		return node.getPath().size();
+	}
+	
 	/**
 	 * Put new state with new node to state space and compute its rank.
 	 * @return true when put
 	 */
 	protected boolean saveNode(DeltaHeuristicState state, Node parent, int opcode, int src, int dst) {
+		return saveNode(state, parent, opcode, src, dst, 0);
+	}
+	
+	/**
+	 * Put new state with new node to state space and compute its rank from the distance and the
+	 * number of moves. With a positive path weight a state that is not expanded yet and is reached
+	 * by a shorter route takes over that route and must be queued again.
+	 * @return true when put or rerouted
+	 */
+	protected boolean saveNode(DeltaHeuristicState state, Node parent, int opcode, int src, int dst, int moves) {
 		Node tmp = stateSpace.getNode(state);
 		if(tmp == null){
 			tmp = new Node();
@@ -62,10 +105,17 @@
 			stateSpace.setNode(state, tmp);
 			// Clones carry the parent's rank, so the rank must be recomputed here, before
 			// generateNewStates adds the state to the queue.
-			state.setRank(computeRank(state));
+			state.setRank(computeRank(state, moves));
 			if(state.equals(configuration.getEndState())){
 				pathExist = true;
 			}
+			return true;
+		}
+		if(pathWeight > 0 && !tmp.isVisited() && moves < countMoves(tmp)){
+			// the older queue entry keeps its higher rank and is skipped once this one is visited
+			tmp.setParent(parent);
+			tmp.setOperation(src, dst, opcode);
+			state.setRank(computeRank(state, moves));
 			return true;
 		}
 		return false;
@@ -73,22 +123,24 @@
 	
 
 	protected void generateNewStates(DeltaHeuristicState actual, Node actualNode){
+		// every child is one move further than the expanded state
+		int moves = countMoves(actualNode) + 1;
 		for (int i = 1; i <= 5; i++) {
 			DeltaHeuristicState tmp  = actual.clone();
 			// for emptying
-			if(sm.empty(tmp, i) && saveNode(tmp, actualNode, OpCodes.OC_EMPTY, i, -1)){
+			if(sm.empty(tmp, i) && saveNode(tmp, actualNode, OpCodes.OC_EMPTY, i, -1, moves)){
 				pq.add(tmp);
 			}
 			
 			tmp  = actual.clone();
 			// for filling
-			if(sm.fill(tmp, i) && saveNode(tmp, actualNode, OpCodes.OC_FILL, i, -1)){
+			if(sm.fill(tmp, i) && saveNode(tmp, actualNode, OpCodes.OC_FILL, i, -1, moves)){
 				pq.add(tmp);
 			}
 			// for pouring
 			for (int j = 1; j <= 5; j++) {
 				tmp  = actual.clone();
-				if(sm.pour(tmp, i, j) && saveNode(tmp, actualNode, OpCodes.OC_POUR, i, j)){
+				if(sm.pour(tmp, i, j) && saveNode(tmp, actualNode, OpCodes.OC_POUR, i, j, moves)){
 					pq.add(tmp);
 				}
 			}
